Score pushes and attention changes are passed to the match list the moment they arrive, and then forgotten. If one arrives while a page is still loading, it only reaches the rows already on screen. The page that follows was possibly put together before the change, so it can show an old score or an old attention mark until something else corrects it.

Updates received during a load should also hold for the rows that load brings in, on every list that handles them today. On-screen rows must still update immediately; receiving the same update again once the new rows appear is acceptable.

The list has two sources of truth. One is the paged response, handed to the view through showData. The other is the stream of live events: onPushEvent calls view.pushScores with the pushed content, and onAttentionEvent calls view.updateAttention with the new state and the match id. Both handlers act once, on whatever the view holds at that moment, and keep nothing afterwards.

That is fine when nothing is loading. When a page is on its way, there is a gap. The server builds the response at some point between the request and its arrival, and an update reaching the app in that window may describe a change that came after the response was built. The view applies it to the rows it has, then showData delivers rows that know nothing about it. Nothing in either success branch looks back at what happened in the meantime.

Take the type "1" list with page 1 on screen and page 2 requested. The response is built while a match on page 2 stands at 0:0, and a "ChangeScore" push for 1:0 arrives before the response does. Under the present lines pushScores runs once, against page 1 rows, which do not include that match. Then showData(true, dataList, 2, ...) adds the match at 0:0, and it stays that way until another push or a reload. With the new lines pushScores runs at the same early moment, showData adds the row at 0:0, and pushScores runs again with the same content, so the row should read 1:0.

The attention case has the same shape. Say the user follows match "1001" from another list while the type "2" list is loading its first page. Today updateAttention(true, "1001") reaches a list with no rows, and the page may then show the match as not followed. With the change, the same call is repeated after showData, when the row exists.

The remedy is to remember such updates for as long as a load is running and to apply them again after the rows are shown. I keep the immediate delivery as it is. Holding updates back until the load ends would be tidier, since each would reach the view once, but it would freeze visible scores for the length of a slow request. For a live score list that is a poor trade.

Another option is to patch the loaded rows before they go to the view. That would mean interpreting the push content here and matching it against the items, which the view side already does behind pushScores. Reusing the two view calls keeps that knowledge in one place, and it works for the type "4" list too, where title rows are mixed in with the matches.

To know whether a load is running I count rather than use a boolean. Loads can overlap: an attention event on the type "5" list restarts it at once, whether or not a request is already out. With a flag, the first response to return would mark the list idle and discard updates that the second response still needs. loadsInFlight goes up in loadData before either request is sent, and comes down once per outcome, in onLoadSucceeded or onLoadFailed. Each response takes exactly one of those two paths.

The remembered updates live in two lists, one of JPushExtraData and one of ScoreAttentionEvent, both in arrival order. Order matters: if a match goes to 1:0 and then 2:0 during one load, the replay has to finish on 2:0, and a follow undone a moment later has to end as not followed. I do not reduce the lists to the latest entry per match. For pushes that would require reading the content, and the number received during one request should be small.

One might worry that a replay could push a score backwards, if the response already includes something newer than the remembered push. The newer change should have its own push. Either that arrived during the load and is replayed after the older one, or it is still on its way and will be applied normally. So a wrong value should be brief at worst, whereas the present gap can leave one standing.

The two success branches currently repeat the same tail: read the next-page value, call showData, and advance page if there is more. The replay has to come after showData in both, so I move that tail into onLoadSucceeded and let both callbacks call it. The order of the existing steps is kept: showData still receives the page number before it is advanced. The local called isLast actually holds the value of isIsHasNextPage, so the parameter is named hasNextPage, which says what it means.

On failure nothing new was added, and the rows on screen had the updates when they arrived, so there is nothing to replay. onLoadFailed still sends the empty list with success false and the same page. It only lowers the count and, if no other load is running, forgets what was remembered. If another load is still out, the updates stay for it.

The handlers keep their existing conditions. The type "3" list still ignores pushes, so none are remembered there, and the type "5" list still answers an attention event by reloading, so only the other types remember those. In detach the counter goes back to zero and both lists are emptied, because requests cancelled by disposeAll probably never report back and would otherwise leave the count too high. Overlapping responses are still both shown, as they are now; that is a separate question, and I leave it alone.

I rely on two things outside this logic. The handlers run on the main thread, and the load callbacks call the view directly, so they presumably run there as well and the plain lists need no locking. Receiving the same pushScores content twice should also be harmless if the view simply sets the score, but if it highlights a change, a row already on screen might flash a second time. That is worth checking in the view. HomeScoreListFragment creates the presenter with its tab id and itself as the view, and nothing about that changes.

A test with a fake view that records calls should pin the order. With a load pending, a push must give pushScores, then showData, then pushScores again with the same content. With no load pending, it must give a single pushScores, and a later load must not repeat it. Two pushes in one load must replay in arrival order. With two loads overlapping, an update received early must follow both responses, and a failed load must give no replay. The schedule list needs the same first case, since it reaches the shared method through its own callback.

@@ -6,7 +6,9 @@
  * before restarting. Each load writes pageIndex into the shared params map and hands the rows to
  * the view along with the page number. Type "4" instead goes through a schedule call that inserts
  * date title rows. Attention toggles post a ScoreAttentionEvent that every registered presenter
- * receives.
+ * receives. Score pushes and attention changes that arrive while a load is running go to the view
+ * at once and are applied again after the loaded rows are shown, since those rows may have been
+ * built before the change.
  */
 package com.lansator.bst.biz.homepage.score;
 
@@ -66,6 +68,21 @@
      * a single header.
      */
     private String lastDate;
+    /**
+     * Loads that were sent and have not reported back yet. This can exceed one, because a restart
+     * does not wait for an earlier load to finish.
+     */
+    private int loadsInFlight;
+    /**
+     * Score pushes received while a load is running, oldest first, so that a replay ends on the
+     * latest score.
+     */
+    private final List<JPushExtraData> midLoadPushes = new ArrayList<>();
+    /**
+     * Attention changes received while a load is running, oldest first. Stays empty for type "5",
+     * which reloads instead.
+     */
+    private final List<ScoreAttentionEvent> midLoadAttentions = new ArrayList<>();
 
     public ScoreListPresenter(String type, HomeScoreListContract.HomeScoreListView view) {
         this.type = type;
@@ -102,6 +119,9 @@
     @Override
     public void detach() {
         matchApi.disposeAll();
+        // Disposed loads are not expected to report back, so the count is reset here instead.
+        loadsInFlight = 0;
+        dropMidLoadUpdatesWhenIdle();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -180,6 +200,8 @@
         // Written on every load because the map is shared, so the latest page always replaces the
         // previous index.
         params.put("pageIndex", String.valueOf(page));
+        // Counted before the request goes out; onLoadSucceeded or onLoadFailed takes it back.
+        loadsInFlight++;
         if (TextUtils.equals(type, "4")) {
             loadSchedule();
         } else {
@@ -194,14 +216,7 @@
                         // failure path as a network error.
                         if (model.getCode() == 1) {
                             List<Object> dataList = new ArrayList<>(model.getData());
-                            boolean isLast = model.isIsHasNextPage();
-                            view.showData(true, dataList, page, isLast);
-                            // page grows only when the response flags another page, so a later
-                            // loadMore requests the next index; otherwise it would repeat the same
-                            // one.
-                            if (isLast) {
-                                page++;
-                            }
+                            onLoadSucceeded(dataList, model.isIsHasNextPage());
                         } else {
                             onLoadFailed();
                         }
@@ -233,11 +248,7 @@
                             dataList.add(new HomeScoreTitleItemDelegate.TitleItem(title));
                         }
                         dataList.addAll(dataBean.getMatchList());
-                        boolean isLast = model.isIsHasNextPage();
-                        view.showData(true, dataList, page, isLast);
-                        if (isLast) {
-                            page++;
-                        }
+                        onLoadSucceeded(dataList, model.isIsHasNextPage());
                     } else {
                         onLoadFailed();
                     }
@@ -247,11 +258,54 @@
     }
 
     /**
+     * Shows one loaded page, advances paging and then brings the new rows up to date with whatever
+     * arrived while they were loading. Shared by the plain and the schedule loader.
+     */
+    private void onLoadSucceeded(List<Object> dataList, boolean hasNextPage) {
+        loadsInFlight--;
+        view.showData(true, dataList, page, hasNextPage);
+        // page grows only when the response flags another page, so a later loadMore requests the
+        // next index; otherwise it would repeat the same one.
+        if (hasNextPage) {
+            page++;
+        }
+        // Must follow showData, because the view can only update rows it already holds.
+        replayMidLoadUpdates();
+        dropMidLoadUpdatesWhenIdle();
+    }
+
+    /**
      * Sends an empty list with success false and the unchanged page, so a retry asks for the same
-     * page again.
+     * page again. No rows were added, so there is nothing to replay.
      */
     private void onLoadFailed() {
+        loadsInFlight--;
         view.showData(false, Collections.emptyList(), page, false);
+        dropMidLoadUpdatesWhenIdle();
+    }
+
+    /**
+     * Repeats the remembered updates in arrival order, so the latest one for a match wins.
+     */
+    private void replayMidLoadUpdates() {
+        for (JPushExtraData data : midLoadPushes) {
+            view.pushScores(data.getContent());
+        }
+        for (ScoreAttentionEvent event : midLoadAttentions) {
+            view.updateAttention(event.isAttention(), event.getMatchId());
+        }
+    }
+
+    /**
+     * Forgets the remembered updates once no load is left that could still bring older rows. While
+     * another load is running they are kept for its response.
+     */
+    private void dropMidLoadUpdatesWhenIdle() {
+        if (loadsInFlight > 0) {
+            return;
+        }
+        midLoadPushes.clear();
+        midLoadAttentions.clear();
     }
 
     /**
@@ -262,6 +316,10 @@
         if (TextUtils.equals(type, "5")) {   // 是关注列表界面则刷新
             start();
         } else {
+            // The rows on screen change now; rows still loading get the change after they are shown.
+            if (loadsInFlight > 0) {
+                midLoadAttentions.add(event);
+            }
             view.updateAttention(event.isAttention(), event.getMatchId());
         }
     }
@@ -275,6 +333,10 @@
         // list.
         if (!TextUtils.equals(type, "3")   // 非赛果界面
                 && TextUtils.equals(data.getMessage(), "ChangeScore")) {
+            // Same as for attention: shown now, and repeated for rows that are still loading.
+            if (loadsInFlight > 0) {
+                midLoadPushes.add(data);
+            }
             view.pushScores(data.getContent());
         }
     }
